The scope selection component always offers all three kinds of selection: local, absolute and relative. Some screens only make sense with a subset. A uniqueness scope, for instance, probably has no use for a local selection. Today a screen has no way to keep the user from choosing a kind it cannot use. Calling setEnabled(true) on the component turns every radio back on in any case. Callers need a way to say which kinds the user may pick, and that restriction must survive later enable and disable calls. Existing screens must behave exactly as before.

Right now the component builds three radios, rdLocal, rdAbsolute and rdRelative, and never limits which ones the user may click. The only code that touches radio enablement is the setEnabled override. It calls super.setEnabled(enabled) and then sets each of the three radios to the same enabled flag. updateEnablements then enables scopeComponent, cbTree and txExpansion according to isEnabled() and the chosen radio. So the user can always choose any kind while the component is enabled. Even if a caller could reach a radio, the next setEnabled(true) would enable it again.

I want a per-kind "allowed" state that the component remembers. I add three boolean fields, all true by default, plus a public method that takes the three flags. Radio enablement moves into a small private helper that both setEnabled and the new method call. The helper sets each radio to getEnabled() && the matching allowed flag. I use getEnabled() and not isEnabled() on purpose. getEnabled() is the composite's own flag, the value just passed to super.setEnabled. The current code uses that bare flag and ignores the parent's state, so this keeps the radios exactly as they are today when everything is allowed. isEnabled() also takes in the parent and would quietly change that.

updateEnablements also has to respect the restriction. The inner controls of a kind that is not allowed should not be editable. So scopeComponent becomes enabled only when isEnabled(), absoluteAllowed and rdAbsolute.getSelection() all hold. cbTree and txExpansion likewise need relativeAllowed. Nothing is needed for local, because it has only a label. setEnabled keeps calling updateEnablements after the helper, so the order stays the same.

I considered a simpler route: hiding the radio and its group when a kind is disallowed, for example through grid exclusion. That changes the layout and leaves open what to show when a saved value is of a hidden kind. Data bound through the observable value calls setScopeSelection with whatever is stored, so a restricted screen can still receive a value of a disallowed kind. With the disabling approach, setScopeSelection stays untouched and still selects that radio and shows the value. Its radio and inner controls are disabled, so the user can look at it and move to an allowed kind by clicking another radio. The SWT radio grouping then deselects the old one. getScopeSelection also stays as it is and still returns the stored value until the user changes it. I note this in the setScopeSelection comment and in the new method's comment so callers know what happens.

For example, take an enabled component where a caller disallows local by passing true, true, false. Today that is not possible at all. rdLocal stays clickable, and after setEnabled(false) followed by setEnabled(true) all three radios are enabled. With the new lines, rdLocal is disabled and the other two stay enabled. After setEnabled(false), all three are disabled. After setEnabled(true), rdAbsolute and rdRelative come back and rdLocal stays disabled, because the helper reads localAllowed each time.

A second example: the current value is relative, and the caller then disallows relative. Today nothing would change. With the new lines, rdRelative, cbTree and txExpansion all become disabled while rdRelative keeps its selection. getScopeSelection still builds the RelativeScopeSelection from the combo and the expansion field. If the user clicks rdAbsolute, updateEnablements enables scopeComponent and notifyListeners sends an AbsoluteScopeSelection.

Existing callers are not affected. The flags start as true and the helper only runs from setEnabled and the new method. The constructor path through createUI never touches radio enablement, so the initial state is what SWT gives today. The field initialisers run before createUI, because they run right after the super constructor. So updateEnablements sees true flags during construction and computes the same values as now. The property-type component and the extended attribute UI call setEnabled, and with all kinds allowed they get exactly the radio states they get now.

A test should pin down several things. A default component behaves as before under setEnabled(false) and setEnabled(true). A disallowed radio stays disabled through repeated setEnabled calls and comes back when the kind is allowed again. Disallowing absolute disables scopeComponent even while rdAbsolute is chosen. Setting a value of a disallowed kind still returns an equal selection from getScopeSelection.

@@ -79,6 +79,14 @@
 	private ClubLeadLabel lbExample;
 
 	/**
+	 * Which kinds of selection the user may choose. A kind that is not allowed keeps its radio
+	 * disabled even while the component itself is enabled; all three are allowed by default.
+	 */
+	private boolean absoluteAllowed = true;
+	private boolean relativeAllowed = true;
+	private boolean localAllowed = true;
+
+	/**
 	 * Pass null as treeType to use the whole global scope provider. The grid has two columns: each
 	 * radio sits in the first and its group or label in the second.
 	 */
@@ -170,14 +178,33 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Sets the radios explicitly; updateEnablements then reads isEnabled(), so the inner
-		// controls follow both this flag and the chosen radio.
+		// Sets the radios explicitly, each also limited by whether its kind is allowed;
+		// updateEnablements then reads isEnabled(), so the inner controls follow this flag, the
+		// allowed kinds and the chosen radio.
 		super.setEnabled(enabled);
-		rdAbsolute.setEnabled(enabled);
-		rdRelative.setEnabled(enabled);
-		rdLocal.setEnabled(enabled);
+		updateRadioEnablements();
 
 		updateEnablements();
+	}
+
+	/**
+	 * Restricts which kinds of selection the user may choose. A value of a kind that is not
+	 * allowed can still be set with setScopeSelection and stays shown, but its radio and its inner
+	 * controls are disabled, so the user can only move away from it.
+	 */
+	public void setAllowedSelections(boolean absolute, boolean relative, boolean local) {
+		absoluteAllowed = absolute;
+		relativeAllowed = relative;
+		localAllowed = local;
+		updateRadioEnablements();
+		updateEnablements();
+	}
+
+	private void updateRadioEnablements() {
+		// getEnabled() is this composite's own flag, as passed to setEnabled.
+		rdAbsolute.setEnabled(getEnabled() && absoluteAllowed);
+		rdRelative.setEnabled(getEnabled() && relativeAllowed);
+		rdLocal.setEnabled(getEnabled() && localAllowed);
 	}
 
 	private void initListeners() {
@@ -266,7 +293,7 @@
 	/**
 	 * Clears all three radios first, because a programmatic setSelection in SWT does not deselect
 	 * sibling radios. Null or any other type leaves no radio selected, and listeners are still
-	 * notified.
+	 * notified. A kind that is not allowed is still selected and shown, but stays disabled.
 	 */
 	public void setScopeSelection(ScopeSelection scopeSelection) {
 		rdAbsolute.setSelection(false);
@@ -291,9 +318,9 @@
 	}
 
 	protected void updateEnablements() {
-		scopeComponent.setEnabled(isEnabled() && rdAbsolute.getSelection());
-		cbTree.setEnabled(isEnabled() && rdRelative.getSelection());
-		txExpansion.setEnabled(isEnabled() && rdRelative.getSelection());
+		scopeComponent.setEnabled(isEnabled() && absoluteAllowed && rdAbsolute.getSelection());
+		cbTree.setEnabled(isEnabled() && relativeAllowed && rdRelative.getSelection());
+		txExpansion.setEnabled(isEnabled() && relativeAllowed && rdRelative.getSelection());
 	}
 
 	public void addChangeListener(IScopeSelectionChangeListener listener) {
